The four copy operations of the installer data source take a progress monitor but never use it. Copying the bundled JRE or the whole installer folder can take a while, yet the installer shows no progress and the user cannot cancel. Copying a directory should report its work file by file, naming the file being copied, and should stop cleanly when the monitor is cancelled. A stopped copy should be reported as cancelled, not as success or as an error. Missing sources and I/O failures should be reported exactly as they are today.

Every public copy method here, copyInstallerFile, copyJRE, copyUninstallerInstallerContents and copyUninstallerSettingsDirectory, takes an IProgressMonitor and then drops it. Each one resolves a folder and hands source, target and a description to the private copy helper. That helper's signature has no monitor parameter at all, so nothing downstream could report progress even if it wanted to.

Inside copy, a directory source goes through one call, FileUtils.copy(source, target, new File("."), true), and a single file goes through Files.copy with REPLACE_EXISTING. The library call is a black box. It copies the whole tree in one go, offers no callback per file, and never looks at a monitor. For the JRE folder, which is probably the biggest thing the installer moves, the user sees a frozen progress bar and has no way out short of killing the process.

I want copy to accept the monitor and walk directories itself. The walk can then advance the monitor once per regular file, show the file name as a subtask, and check for cancellation between files. Since I walk the tree myself, FileUtils is no longer used in this class. Its import goes and SubMonitor from org.eclipse.core.runtime comes in, the same bundle that already supplies IProgressMonitor, IStatus and Status.

There is another option. I could keep FileUtils.copy and call it once per top-level child of the source, ticking the monitor between calls. For the JRE that gives a handful of large steps, bin, lib and so on, and a cancel request would still wait for a whole subtree. A real walk is not much more code and gives even progress. It also reuses Files.copy with REPLACE_EXISTING, which this method already uses for the single-file branch, so both branches copy a file the same way.

To size the work up front, a small count helper adds up the regular files under a folder. For anything that listFiles cannot list it counts one, which covers the single-file case. SubMonitor.convert(monitor, "Copying the " + what, count(source)) then begins the task. SubMonitor.convert accepts a null monitor, so callers that pass null keep working. A finally block calls progress.done(), so the task ends whether the copy succeeds, fails or is cancelled.

The recursive copyTree helper lists the source folder. It throws an IOException if the listing comes back null, which the existing catch turns into the same "Unable to copy the … to …" error status, with the IOException as cause. Each subfolder is created with mkdirs and then descended into. Each file is announced with subTask, copied with REPLACE_EXISTING, and counted with worked(1). Before each child it checks isCanceled and returns false if set. The false travels up through the recursion, and copy answers Status.CANCEL_STATUS.

Cancellation leaves the files already copied in place. I do not try to roll back. The uninstaller and installer targets are probably fresh folders that the caller cleans up or overwrites on a retry, and deleting half a JRE on cancel would only add a new failure path. I note this in a comment so nobody reads CANCEL as "nothing was written".

The missing-source check stays exactly as it is and runs before the monitor is touched. A null or missing source still gives the ERROR status "The installer holds no " + what + " (" + source + ")". The single-file branch still creates the parent folder and replaces an existing target. Now it also reports its one unit of work. I don't add a cancellation check there, because one file is one indivisible step. The IOException message and the OK_STATUS on success stay as they are.

For example, take copyJRE on a jre folder holding bin/java and lib/rt.jar. Today the monitor receives no calls and the result is OK_STATUS once the tree is copied. With the new lines, the monitor gets a task "Copying the JRE" of two units, subtasks "java" and "rt.jar", and two worked(1) calls, and the result is still OK_STATUS. If the monitor is cancelled after java is copied, the check before lib returns false, and copyJRE answers CANCEL_STATUS with target/bin/java present and target/lib never created.

A second case is copyUninstallerSettingsDirectory while pulse.settings.directory is unset. folder returns null, copy returns the ERROR status "The installer holds no settings (null)" before any monitor call, and so nothing changes for that path. The static folder method is untouched, so the other classes that call InstallerDataSourceContextImpl.folder("pulse.settings.directory") get the same File as before.

The header comment describing copy's contract says it reports a missing source or an I/O failure as ERROR rather than throwing. That stays true, but it now needs to mention the CANCEL status, so I extend it. The four public methods change only in passing their monitor through. Their signatures come from the context interface and stay the same.

A test should copy a small temporary tree and assert the files arrive with OK_STATUS and that worked totals match the file count. It should run with a monitor that is already cancelled and assert CANCEL_STATUS with no files copied. It should also pass a null monitor and assert the copy still succeeds, and it should check that an unset settings property still yields the unchanged ERROR message.

@@ -1,8 +1,9 @@
 /*
  * Finds the installer's own folders from system properties and serves or copies what they hold.
  * folder turns a property into a File, and copy does the copying for all four copy methods. copy
- * reports a missing source or an I/O failure as an ERROR status instead of throwing, while getData
- * answers null for anything it cannot open.
+ * reports a missing source or an I/O failure as an ERROR status instead of throwing, and a copy
+ * stopped through the progress monitor as a CANCEL status, while getData answers null for
+ * anything it cannot open.
  */
 package com.privavik.pulse.installer.context.base;
 
@@ -18,7 +19,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
-import org.eclipse.equinox.internal.p2.core.helpers.FileUtils;
+import org.eclipse.core.runtime.SubMonitor;
 
 /**
  * Reads from the folders the installer was started with (system properties
@@ -55,26 +56,79 @@
 		return url == null || !url.startsWith("file:") ? null : new File(url.substring("file:".length()));
 	}
 
-	private static IStatus copy(File source, File target, String what) {
+	private static IStatus copy(File source, File target, String what, IProgressMonitor monitor) {
 		// A null source means the folder property could not be resolved, and the message then
 		// shows null.
 		if (source == null || !source.exists()) {
 			return new Status(IStatus.ERROR, PLUGIN_ID, "The installer holds no " + what + " (" + source + ")");
 		}
+		// Each regular file is one unit of work, so the monitor advances file by file through a
+		// folder such as the JRE; a null monitor is accepted.
+		SubMonitor progress = SubMonitor.convert(monitor, "Copying the " + what, count(source));
 		try {
 			if (source.isDirectory()) {
 				target.mkdirs();
-				FileUtils.copy(source, target, new File("."), true);
+				// Cancelling stops before the next file and leaves what is already copied in place.
+				if (!copyTree(source, target, progress)) {
+					return Status.CANCEL_STATUS;
+				}
 			} else {
 				// A single file needs its parent folder to exist, and an existing target file is
 				// replaced.
 				target.getParentFile().mkdirs();
 				Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				progress.worked(1);
 			}
 			return Status.OK_STATUS;
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, PLUGIN_ID, "Unable to copy the " + what + " to " + target, e);
+		} finally {
+			progress.done();
 		}
+	}
+
+	/**
+	 * The number of regular files below a folder, or one for anything that cannot be listed, such
+	 * as a single file.
+	 */
+	private static int count(File file) {
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 1;
+		}
+		int count = 0;
+		for (File child : children) {
+			count += count(child);
+		}
+		return count;
+	}
+
+	/**
+	 * Copies the contents of a folder into another, replacing files of the same name, and answers
+	 * false as soon as the monitor is cancelled.
+	 */
+	private static boolean copyTree(File source, File target, SubMonitor progress) throws IOException {
+		File[] children = source.listFiles();
+		if (children == null) {
+			throw new IOException("Unable to list " + source);
+		}
+		for (File child : children) {
+			if (progress.isCanceled()) {
+				return false;
+			}
+			File destination = new File(target, child.getName());
+			if (child.isDirectory()) {
+				destination.mkdirs();
+				if (!copyTree(child, destination, progress)) {
+					return false;
+				}
+			} else {
+				progress.subTask(child.getName());
+				Files.copy(child.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				progress.worked(1);
+			}
+		}
+		return true;
 	}
 
 	public NamedInputStream getData(String location) {
@@ -95,19 +149,19 @@
 
 	public IStatus copyInstallerFile(String location, File target, IProgressMonitor monitor) {
 		File installer = folder("pulse.installer.directory");
-		return copy(installer == null ? null : new File(installer, location), target, "file " + location);
+		return copy(installer == null ? null : new File(installer, location), target, "file " + location, monitor);
 	}
 
 	public IStatus copyJRE(File targetDirectory, IProgressMonitor monitor) {
 		File installer = folder("pulse.installer.directory");
-		return copy(installer == null ? null : new File(installer, "jre"), targetDirectory, "JRE");
+		return copy(installer == null ? null : new File(installer, "jre"), targetDirectory, "JRE", monitor);
 	}
 
 	public IStatus copyUninstallerInstallerContents(File targetDirectory, IProgressMonitor monitor) {
-		return copy(folder("pulse.installer.directory"), targetDirectory, "installer contents");
+		return copy(folder("pulse.installer.directory"), targetDirectory, "installer contents", monitor);
 	}
 
 	public IStatus copyUninstallerSettingsDirectory(File targetDirectory, IProgressMonitor monitor) {
-		return copy(folder("pulse.settings.directory"), targetDirectory, "settings");
+		return copy(folder("pulse.settings.directory"), targetDirectory, "settings", monitor);
 	}
 }
